renderNotification accepts a modifier, but the conversation screen ignores it. The container is always built from dth.b, and a modifier that changes between two calls never causes the screen to be drawn again. A host therefore cannot pad, size or tag the screen.

Please make the modifier argument take effect on the container, and redraw when it changes. A caller that passes null, or sets bit 9 (0x200) of defaultFlags, should keep getting today's layout. The parameter list must stay as it is, and the confirmation dialog and the actions sheet should not take the modifier.

The signature of renderNotification promises a modifier, and the body does not keep that promise. When the screen is emitted, scrollState is built with PaintFactory.l0(dth.b, nestedConn, null), and cardKey is then set to dth.b as well. The caller's value only reaches cardKey on the path where nothing is drawn, so it never influences a visible screen.

The change tracking has the same gap. Slot 9 belongs to the modifier, and the code sets it to 6 by or-ing 0x30000000 into actionSuppressionMask without any comparison. Using the modifier in PaintFactory.l0 is therefore not enough on its own. The first drawing would be right, but a later call that differs only in its modifier would still be treated as unchanged.

An example shows this. Suppose slots 0 to 8 all hold 2, the snackbar slot is 6, and a host goes from one modifier to a different one. Today slot 9 adds 0x30000000, and masking with 0x12492493 keeps only 0x10000000 of that. The result is exactly 306783378, so the first comparison in the composer2.V call is false. The second is false too, because 6 and 3 is 2. Nothing asks for a redraw.

With real tracking, slot 9 holds 4 for that call, which is 536870912. That bit is not part of 0x12492493, so the masked value is 38347922. It differs from 306783378, the condition becomes true, and the new modifier gets its chance to be drawn. If the modifier is the same as before, slot 9 holds 2, which is 268435456. The masked value is then 306783378 again, and the call can be skipped as it is now.

I fill the slot in the way the neighbouring arguments are filled. onAction8 gets 67108864 or 33554432 only when its slot is empty, and the modifier gets 536870912 or 268435456 under the same rule. I use composer2.g for the comparison rather than composer2.i, because the modifier is a plain value and not a callback. That is probably the distinction between the two calls, and it is worth confirming before merging. A slot that the caller has already filled is left alone.

The existing numbering also settles how a caller says that it leaves the modifier out. Bit 10 (0x400) of defaultFlags already means that argument 10, the snackbarController, is defaulted. By the same scheme, bit 9 (0x200) belongs to argument 9. When it is set, slot 9 stays at 6 as today, because a defaulted modifier is always dth.b and cannot change.

Null needs more care than the default bit. The parameter type is Modifier?, so a caller may pass null without setting 0x200, and today that call draws from dth.b. I keep that result by treating null as dth.b. I do not treat null as defaulted in the mask, though. A host that switches from a real modifier to null would then get slot value 6, and the old modifier would stay on screen.

For the same reason I choose the effective modifier before comparing it, and pass the chosen value to composer2.g. The recompose object receives cardKey, so a null argument comes back as dth.b if that object calls renderNotification again, which it probably does. Comparing the raw argument would then see null and dth.b in turn and report changes that do not exist. Comparing the chosen value sees dth.b both times.

Choosing the value early also simplifies the rest. cardKey no longer needs a separate declaration that each branch fills in. It is settled once, before the composer2.V check, and both paths hand the same value to NotificationCardsRecompose. On the skipped path, a null argument or one marked with 0x200 is now stored as dth.b instead of as passed. That makes no difference to the layout, because such a call resolves to dth.b anyway.

I considered removing the parameter instead, since an argument without effect is misleading. That would break positional callers, and the preview code calls renderNotification from Java with its arguments in order. A second function with a working modifier is no better, because it would leave the misleading one in place. Making the existing parameter work needs no new signature and keeps those calls compiling.

The base of PaintFactory.l0 is the natural place for the modifier, because dth.b stands there now and the result already goes to the container. The caller's modifier then comes before nestedConn in the chain, so outer padding from a host probably surrounds the scrolling screen as one would expect. The confirmation dialog and the actions sheet are separate surfaces. Applying a host's padding or size to them would be surprising, so they do not receive it, and I say so in a comment.

One visible consequence has to be accepted. A caller that already passes a non-null modifier without bit 0x200 starts to see it applied, where it was ignored before. That is the purpose of the change, but such callers should be checked for modifiers that nobody noticed were wrong. In the other direction, a caller that sets 0x200 and still passes a modifier keeps getting dth.b, which matches the meaning of a defaulted argument.

The new slot values must not disturb the bits of other arguments. 536870912 is bit 29 and 268435456 is bit 28, and 0x30000000 consists of exactly those two. onAction8's slot is 0x6000000, which is bits 25 and 26, so the fields do not overlap. Both values also fit into a positive Int, so no sign problem arises from the arithmetic.

A test should render the screen with a tagged modifier and find the tag on the container, then do the same with null and with 0x200 set and find today's layout. It should also render twice with only the modifier changed and check that the second one is shown, including the step from a real modifier to null. A final case should repeat an equal modifier with all other arguments steady and check that the content is not emitted again. Together these cases cover the chosen value, all three ways of filling slot 9, and the difference between null and the default bit.

@@ -5,6 +5,9 @@
  * content, and it shows a confirmation dialog while the remembered pressed flag is true. It also
  * opens an actions sheet for the conversation whose id matches the remembered selection. In both
  * paths it finishes by storing a NotificationCardsRecompose object built from the arguments.
+ *
+ * The container starts from the caller's modifier, or from dth.b when the caller leaves it out. The
+ * dialog and the sheet do not take the modifier.
  */
 package unnamed
 
@@ -53,9 +56,27 @@
         )
 
     /**
+     * Picks the modifier that the container starts from. A modifier marked as defaulted is ignored
+     * even if it is not null, and a null one counts as left out. Both cases give dth.b.
+     */
+    private fun containerModifier(modifier: Modifier?, modifierDefaulted: Boolean): Modifier =
+        if (modifierDefaulted || modifier == null) {
+            dth.b
+        } else {
+            modifier
+        }
+
+    /**
      * Arguments are numbered in declaration order, from cardState as 0 to snackbarController as
-     * 10. changedFlags holds slots 0 to 9, changedFlags1 holds the snackbar slot, and bit 10
-     * (0x400) of defaultFlags marks snackbarController as defaulted.
+     * 10. changedFlags holds slots 0 to 9, and changedFlags1 holds the snackbar slot.
+     *
+     * In defaultFlags, the bit with an argument's number marks that argument as defaulted:
+     * - bit 9 (0x200) for modifier, which is then replaced by dth.b
+     * - bit 10 (0x400) for snackbarController, which is then replaced by a remembered one
+     *
+     * @param modifier applied to the container that holds the top bar and the content, outside its
+     * scroll handling. Null gives the same layout as setting bit 9 of defaultFlags. The
+     * confirmation dialog and the actions sheet are not affected by it.
      */
     fun renderNotification(
         cardState: CardState2,
@@ -109,9 +130,18 @@
         if (actionSuppressionMask and 0x6000000 == 0) {
             actionSuppressionMask = actionSuppressionMask or if (composer2.i(onAction8)) 67108864 else 33554432
         }
-        // Slot 9, the modifier's position, is set to 6 (0x30000000) outright instead of being
-        // checked.
-        actionSuppressionMask = actionSuppressionMask or 0x30000000
+        // cardKey is the modifier in effect. It is settled before the comparison, so that null and
+        // dth.b count as the same value from one call to the next.
+        val modifierDefaulted = defaultFlags and 0x200 != 0
+        val cardKey: Modifier = containerModifier(modifier, modifierDefaulted)
+        // Slot 9 is the modifier's position. A defaulted modifier cannot change, so its slot is set
+        // to 6 (0x30000000) outright. Otherwise an empty slot gets 4 or 2 from composer2.g. A null
+        // modifier is compared too, because the previous call may have passed a real one.
+        if (modifierDefaulted) {
+            actionSuppressionMask = actionSuppressionMask or 0x30000000
+        } else if (actionSuppressionMask and 0x30000000 == 0) {
+            actionSuppressionMask = actionSuppressionMask or if (composer2.g(cardKey)) 536870912 else 268435456
+        }
         val snackbarDefaulted = defaultFlags and 0x400
         var snackbar: SnackbarController? = snackbarController
         // A defaulted snackbar forces its slot to 6. Otherwise an empty slot gets 4 or 2 from
@@ -123,7 +153,9 @@
         } else {
             changedFlags1
         }
-        val cardKey: Modifier?
+        // For the modifier, slot values 2 and 6 both keep bit 0x10000000 of the comparison below, so
+        // an unchanged or defaulted modifier does not ask for the UI to be emitted. Slot value 4
+        // lacks that bit, which makes the comparison true.
         if (composer2.V(
                 actionSuppressionMask and 1, actionSuppressionMask and 0x12492493 != 306783378 || suppressionScopeFlags and 3 != 2
             )
@@ -165,16 +197,17 @@
             }
             val selectedCardId = RememberUtil.H(arrayOf<Any?>(), selectedIdFactory as () -> Any?, composer2, 0x30) as f0i
             val nestedConn = sheetState.e
-            val scrollState = PaintFactory.l0(dth.b, nestedConn, null)
+            // The chain starts with the caller's modifier, or dth.b without one, and nestedConn is
+            // added to it.
+            val scrollState = PaintFactory.l0(cardKey, nestedConn, null)
             val highlightColors = AppTheme.currentTheme(composer2).backgroundColor()
             val editedKeys = FixedInsets(0, 0)
             // The top bar lambda captures sheetState, isSwipeable, isPressed and onAction3.
             val rememberVisualItemCache = ComposableLambdas.B(
                 -1536834262, TopBarContent(sheetState, isSwipeable, isPressed, onAction3), composer2
             )
-            // cardKey becomes dth.b, the same value given to PaintFactory.l0, and this is what the
-            // recompose object receives in place of the modifier argument.
-            cardKey = dth.b
+            // Only the container receives cardKey, by way of the scroll value. The confirmation
+            // dialog and the actions sheet further down are separate surfaces and do not take it.
             // Container gets the scroll value, the top bar lambda, the theme background color and
             // zero insets. Its content lambda captures cardState, onAction1, onAction4,
             // selectedCardId, onAction2 and the possibly remembered snackbar.
@@ -292,13 +325,14 @@
                 composer2.r(false)
             }
         } else {
-            // On the skipped path nothing is drawn: the modifier argument goes into cardKey, and
-            // snackbar stays as passed.
+            // On the skipped path nothing is drawn, and snackbar stays as passed. cardKey was
+            // settled before the check, so it is the same on both paths.
             composer2.Y()
-            cardKey = modifier
         }
         // When composer2.v() returns a scope, its d is set to a NotificationCardsRecompose that
-        // holds the caller's original flag ints rather than the widened mask.
+        // holds the caller's original flag ints rather than the widened mask. It gets cardKey as
+        // its modifier: with bit 0x200 of defaultFlags set, that value resolves to dth.b again, and
+        // without the bit it resolves to itself.
         val cardKeyScope = composer2.v()
         if (cardKeyScope != null) {
             cardKeyScope.d = NotificationCardsRecompose(
